The last fallback that reads app.ion by position only works when the file holds a JSON object. The data it reads is a plain sequence of six values (package, installed version code, installed version name, user, customer, company), but a file holding that sequence as a JSON array, such as ["pkg",3,"1.0",7,8,9], fails with a raw Gson "not a JSON object" error. Users do not get the localized first-login message for it. The positional reading should also accept a JSON array, giving the same fields. Object content must behave exactly as today.

Today the method tries three readings of the file's text. The first two are Gson mappings. If either of them yields nonzero user, company and customer ids, it wins. Otherwise the last resort parses the text with a fresh JsonParser and immediately calls getAsJsonObject on the result. It then walks the object's entries by position, so key names play no part in that step. The switch inside it does so: the first entry becomes the package name, the second the installed version code, the third the installed version name, and the fourth, fifth and sixth the user, customer and company ids.

That positional read only ever looks at values in order. An object is not the only JSON shape that carries values in order, and an array is the more natural one. Still, the code rejects an array before it reaches the loop. getAsJsonObject throws an IllegalStateException for an array, and the existing comment notes that this exception leaves the method. So an array file never reaches the final zero-id check, and the user sees a Gson message instead of the localized first-login text. Supporting that shape fits what this reading already does.

I want one positional loop, not two. The switch that assigns fields by index is the part most likely to drift if it is duplicated, and it is the same for both shapes. The simplest way to keep it shared is to turn an array into a JsonObject whose keys are the element indexes as strings ("0", "1", …). Then the existing loop runs on it unchanged. Gson's JsonObject keeps insertion order, so the entries come out in array order and position i in the loop is array element i. I put that conversion in a small private static helper at the end of the class, next to createPathOnSdcard. It takes the JsonArray, adds each element under its index and returns the object.

The code itself suggests two alternatives. The first is to pull the switch into a method that takes a list of JsonElement values and feed it from either shape. That means rewriting every case, because they all read through item.getValue(). It is more churn for the same outcome. The second is to branch on the shape and copy the switch for arrays, which I rejected for the drift reason above. Turning the array into an indexed object touches only the few lines where the root element is obtained.

The parse step changes shape slightly. Instead of chaining getAsJsonObject directly onto parse, I keep the parsed JsonElement as root. If root.isJsonArray(), the object comes from the helper. Otherwise it comes from root.getAsJsonObject(), as before. That else branch is deliberate. Content that is neither an array nor an object still throws the same IllegalStateException from getAsJsonObject. This covers a bare string, a number, or the JsonNull that an empty text parses to. So today's behaviour for those inputs is unchanged, and I will rewrite the comment above the block so it names arrays as accepted and says what still throws. The existing null check on jsonObject and the creation of the IonAppDat stay where they are.

Two examples. For {"x":"pkg","y":3,"z":"1.0","u":7,"v":8,"w":9}, root is an object, the else branch returns it as before, and the result is package "pkg", installed code 3, user 7, customer 8 and company 9. That is the same as now. For ["pkg",3,"1.0",7,8,9], the current code throws "Not a JSON Object". With the new lines it becomes {"0":"pkg","1":3,"2":"1.0","3":7,"4":8,"5":9}, and the loop produces the same package, installed code 3, user 7, customer 8 and company 9. All three ids are nonzero, so the final check passes and the object is returned.

Edge cases follow from reusing the loop. An array shorter than six leaves the later ids at zero, so the final check throws the localized first-login message. This matches a short object. An array longer than six has its extra elements ignored, because the counter runs past the last case. I will widen the comment on that counter to mention array elements. A null element at some position goes into the object as JsonNull, and getAsString or getAsInt on it throws, just as a null value in an object does today. An empty array gives an empty object, no fields are set, and the zero-id check produces the localized message rather than a Gson error.

Other places only need wording or imports. The class header comment describes the last reading as a read of the first six entries, so it should also mention the first six elements of an array. The helper's signature needs com.google.gson.JsonArray imported, which goes alphabetically just before JsonElement. Nothing public changes. retrieveIonAppDat keeps its signature, and both call sites, which pass "/Android/data/br.com.fentanix.ionvendas" and "/ION Sistemas/ION Vendas/data/", keep getting the same results for the object files they read now.

A test should pin down three things. The object example above still gives the same six-field reading. The array example gives identical ids and package. A non-JSON-object, non-array text such as "42" still throws an IllegalStateException and not the localized message. Further cases: an array with fewer than six elements ending in the first-login message, and one with a seventh element that is ignored.

The first two readings are untouched. An array never satisfies those Gson mappings with nonzero ids. Given the comment that any zero id sends control to the next reading, the array case probably reaches the positional fallback as intended, though what the mappings do with array input still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the IonAppDat identity record from the file app.ion under a folder on external storage. It
  * tries three readings of the same JSON in turn. First comes the IonAppDat mapping, then the
- * one-letter-key IonAppDatCompat mapping, and last a position-based read of the first six entries.
+ * one-letter-key IonAppDatCompat mapping, and last a position-based read of the first six entries
+ * of a JSON object, or of the first six elements when the content is a JSON array.
  * Any result whose user, company or customer id is zero is rejected with the localized first-login
  * message.
  */
@@ -15,6 +16,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.io.Files;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,16 +50,25 @@
                         && ionAppDatCompat.getCustomerId() != 0) {
                     ionAppDat = ionAppDatCompat.toIonAppDat();
                 } else {
-                    // Last resort: content that is not a JSON object makes getAsJsonObject throw,
+                    // Last resort: a read by position. A JSON array is first turned into an object
+                    // keyed by element index, so both forms go through the same positional read.
+                    // Content that is neither an array nor an object makes getAsJsonObject throw,
                     // and that exception leaves the method.
                     JsonParser jsonParser = new JsonParser();
-                    JsonObject jsonObject = jsonParser.parse(ionAppDatContent).getAsJsonObject();
+                    JsonElement root = jsonParser.parse(ionAppDatContent);
+                    JsonObject jsonObject;
+                    if (root.isJsonArray()) {
+                        jsonObject = arrayToIndexedObject(root.getAsJsonArray());
+                    } else {
+                        jsonObject = root.getAsJsonObject();
+                    }
                     if (jsonObject != null) {
                         ionAppDat = new IonAppDat();
                         // Entries are matched by position, not by key: for
-                        // {"x":"pkg","y":3,"z":"1.0","u":7,"v":8,"w":9} the result has package
-                        // "pkg", installed code 3, user 7, customer 8 and company 9. Version code
-                        // and name are never set here.
+                        // {"x":"pkg","y":3,"z":"1.0","u":7,"v":8,"w":9}, and equally for
+                        // ["pkg",3,"1.0",7,8,9], the result has package "pkg", installed code 3,
+                        // user 7, customer 8 and company 9. Version code and name are never set
+                        // here.
                         int i = 0;
                         Set<Map.Entry<String, JsonElement>> entrys = jsonObject.entrySet();
                         for (Map.Entry<String, JsonElement> item : entrys) {
@@ -87,8 +98,8 @@
                                     ionAppDat.setCompanyId(item.getValue().getAsInt());
                                     break;
                             }
-                            // Counts every entry, so entries after the sixth match no case and are
-                            // ignored.
+                            // Counts every entry, so entries (or array elements) after the sixth
+                            // match no case and are ignored.
                             i++;
                         }
                     }
@@ -114,4 +125,16 @@
         filePath.mkdirs();
         return filePath;
     }
+
+    private static JsonObject arrayToIndexedObject(JsonArray pJsonArray) {
+        // JsonObject keeps insertion order, so the keys "0", "1", ... follow the array order and
+        // the positional read sees the elements as they stand in the array.
+        JsonObject jsonObject = new JsonObject();
+        int index = 0;
+        for (JsonElement element : pJsonArray) {
+            jsonObject.add(String.valueOf(index), element);
+            index++;
+        }
+        return jsonObject;
+    }
 }
